The preferences wrapper refuses to save a set of strings, although Android preferences store them natively, so callers have to pack lists into one string or bypass the wrapper. Saving a set of strings should work like any other supported value, and a set containing null or a non-string should be rejected. Reading a set should give the caller an independent copy, and callers also need a set read that is empty when nothing is stored. Adding or removing one element should report whether anything changed, and concurrent calls must not lose each other's elements. Other types, stored formats and defaults stay as they are.

The save path picks a put method by the runtime type of the value. Its last two branches are String and a catch-all that throws a RuntimeException saying "Attempting to save non-primitive preference". A set of strings falls into that catch-all, even though SharedPreferences has putStringSet and getStringSet and keeps such sets in the same file as the other types. The refusal comes from the wrapper and not from the platform, so this is a gap in the wrapper's own job.

Take a concrete call: savePref("tags", a set holding "a" and "b"). Under the present lines no instanceof test matches it, so the exception is thrown. With the new branch the same call reaches putStringSet, and getPref("tags") later yields a set with "a" and "b". Nothing that saves successfully today takes a different route, because the new test sits after the String one and no Boolean, number or String is a Set.

The static type of the value is Object, so the compiler cannot promise that a set holds only strings. An unchecked cast to a set of strings would let a set of integers through, and it would fail later, far from the mistake, probably when the platform writes the file or a caller iterates the result. I prefer to check each element at the point of saving and throw a RuntimeException there, which matches how the method already treats unsupported values. The message is its own, since the existing wording about non-primitive preferences would mislead someone whose set merely contains one wrong element.

The instanceof check on elements also rejects null, because null is not an instance of anything. That fits the documented rule that a null value throws. The check builds a fresh HashSet as it goes, so what is handed to the platform is detached from the caller's set, and a caller who keeps changing its own set after saving cannot affect what gets stored.

Reading needs as much care as writing. Both getPref variants take the value straight out of getAll() and cast it. For a Boolean or a String that is harmless, since those are immutable. For a set, the platform documentation warns against modifying what it returns: the object may be the very one held in memory. If a caller added "c" to it, the in-memory state would change without any editor being involved, and a later save of that same content might look like no change at all and never reach the disk.

So I route both getPref variants through one private read that copies a set and returns every other value untouched. Copying in just one of them would leave a trap for whoever uses the other. The alternative is to document that returned sets are read-only, but the natural thing to do with a returned set is to add to it, and a comment does not stop that. The copy costs little next to getAll(), which already builds a map of every preference for each read.

The one-argument getPref returns null for an absent key, which is awkward for a collection. A dedicated set read that gives an empty, modifiable set spares callers the null check. I build it on getPref, so the copying stays in one place. If the key holds some other type, for example an Integer, the assignment to a Set throws a ClassCastException, the same outcome as any mistyped read through the unchecked cast. I leave that alone: turning a wrong type into an empty set would hide a key clash and let the next write destroy the old value.

Changing a single element is the operation people will actually want, and done by hand it is a read, a change and a save. Two threads doing that at once can both start from "a", one adding "b" and the other "c", and whichever saves last erases the other's element. Offering the add and remove operations on the manager lets me hold a lock across all three steps.

The choice of lock matters. Synchronizing on the manager would protect only callers sharing that manager, and the constructor takes just a Context, so several managers over the same file are probably in use. Android documents that every caller in a process gets the same SharedPreferences instance for a given name, so locking on that instance covers all of them. Asynchronous saving does not weaken this, because apply() updates the in-memory values before it returns and only the disk write is deferred. A plain save of a whole set from another thread does not take the lock and can still overwrite, which is the ordinary meaning of saving a whole value.

Both operations return whether the set changed and skip the write when it did not. With "a" and "b" stored, adding "a" returns false and opens no editor, while adding "c" returns true and leaves three elements. Removing the last element stores an empty set and does not drop the key, so a caller can still tell "emptied" from "never set"; delete remains the way to drop the key. Adding null fails in the element check before anything is applied, and removing null simply finds nothing.

Two comments need attention. The javadoc on the save method says that null or any other type throws, which would be false for sets, so it has to describe them and the element rule. The class comment should mention copying and the element operations. The statement that 1.5d is stored as "1.5" and comes back as a String remains true, and I deliberately leave it, since changing it is a separate decision about existing readers.

Tests should pin the round trip of a set, the rejection of sets containing an Integer or null, and the independence of copies: change a set returned by each getPref variant, read again, and expect the stored content. They should also cover the empty result for an absent key, the true and false results of adding and removing, and the key surviving the removal of its last element. A test with two managers adding different elements from two threads would guard the choice of lock.

@@ -2,7 +2,8 @@
  * Wraps a private `SharedPreferences` file whose name comes from a string resource. Typed writes
  * go through the nested `Editor`, and reads take the value from `getAll()` and cast it to the
  * caller's type. `savePref` and `delete` apply asynchronously, while `clearAll` commits
- * synchronously and reports success.
+ * synchronously and reports success. Sets of strings are copied when read, so callers never hold
+ * the instance that the preferences keep; `addToSet` and `removeFromSet` change one element.
  */
 package ru.tinkoff.tisdk.common;
 
@@ -12,6 +13,9 @@
 
 import me.gardavia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsManager {
 
     private final SharedPreferences sharedPreferences;
@@ -20,6 +24,37 @@
     public PrefsManager(Context context) {
         String prefsName = context.getString(R.string.tisdk_prefs_name);
         sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one element to the string set under the key, starting a new set when the key is absent.
+     * Returns false and writes nothing when the element is already there.
+     */
+    public boolean addToSet(String key, String element) {
+        // Android keeps one instance per file name, so the lock is shared by all managers.
+        synchronized (sharedPreferences) {
+            Set<String> elements = getStringSet(key);
+            if (!elements.add(element)) {
+                return false;
+            }
+            savePref(key, elements);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false and writes nothing when the element is not there. Removing the last element
+     * leaves an empty set, so the key still exists.
+     */
+    public boolean removeFromSet(String key, String element) {
+        synchronized (sharedPreferences) {
+            Set<String> elements = getStringSet(key);
+            if (!elements.remove(element)) {
+                return false;
+            }
+            savePref(key, elements);
+            return true;
+        }
     }
 
     public boolean clearAll() {
@@ -63,8 +98,8 @@
 
         /**
          * The old value is removed first, so a key can change type. A `Double` is stored as a
-         * `String`: saving 1.5d stores "1.5", and reading it back yields a `String`. Null or any
-         * other type throws.
+         * `String`: saving 1.5d stores "1.5", and reading it back yields a `String`. A `Set` may
+         * hold only non-null strings. Null, any other type or any other set element throws.
          */
         public Editor savePref(String key, Object value) {
             editor.remove(key);
@@ -81,11 +116,24 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
                 throw new RuntimeException("Attempting to save non-primitive preference");
             }
 
             return this;
+        }
+
+        private static Set<String> toStringSet(Set<?> value) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : value) {
+                if (!(element instanceof String)) {
+                    throw new RuntimeException("Attempting to save a set with a non-string element");
+                }
+                strings.add((String) element);
+            }
+            return strings;
         }
     }
 
@@ -95,14 +143,28 @@
 
     public <T> T getPref(String key) {
         //noinspection unchecked
-        return (T) sharedPreferences.getAll().get(key);
+        return (T) readValue(key);
     }
 
     public <T> T getPref(String key, T defaultValue) {
         @SuppressWarnings("unchecked")
-        T result = (T) sharedPreferences.getAll().get(key);
+        T result = (T) readValue(key);
         // The default is returned only when the key has no stored value.
         return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Returns a copy that the caller may change, empty when the key is absent.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = getPref(key);
+        return stored == null ? new HashSet<String>() : stored;
+    }
+
+    private Object readValue(String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        // A stored set may be the live in-memory instance, which must not be modified.
+        return value instanceof Set ? new HashSet<Object>((Set<?>) value) : value;
     }
 
     public boolean isPrefExists(String key) {
